Moving an authenticator page with setPosition always swaps it with whatever sits at the target. Bringing the last of three pages to the front therefore also sends the first page to the back, which scrambles an order the app may have chosen deliberately. We want callers to be able to promote a page and keep the remaining pages in their relative order, through a movePosition call. It should accept a single aaid, a group's ordered aaids, or a factor, and report success as setPosition does. It must not refresh the pager itself. Existing setPosition results must stay as they are.

The adapter keeps its pages in a map keyed by page position, and the only reordering it offers is a swap. The end of swapPositions makes that plain: the occupant of the target is put under the key the moved page came from, and the moved page is put under newPosition. Everything in between stays where it is, and the two endpoints trade places.

That is right when a caller wants to exchange two pages, but it is awkward for the most natural request, which is to show a preferred authenticator first. The comment in the aaid overload of setPosition gives the case itself: moving C to 0 in {0=A, 1=B, 2=C} gives {0=C, 1=B, 2=A}. The caller asked about C only, yet A has fallen from first to last and now comes after B.

With three pages a caller can repair this by swapping again: after the first call, setting A to position 1 exchanges it with B and yields C, A, B. With more pages the number of repair calls grows, and each caller has to work out the sequence for itself. The adapter owns the positions, so it is the sensible place to offer a move that preserves the order of the rest.

I want the new operation to sit beside setPosition, not inside it. Changing what setPosition does would alter results for anyone relying on the swap, and its documentation promises exactly that swap. A mode switch on the adapter is the other candidate, but then the meaning of a setPosition call would depend on state set somewhere else, and every overload's description would need a qualification. A separately named movePosition lets the reader of a call site see which behaviour is meant.

The core is a private helper, shiftPositions, that takes the old and new positions. It saves the page being moved, walks from the old position towards the new one, copies each neighbour into the slot just vacated, and finally puts the saved page at the target. The step is 1 or -1 depending on direction, so one loop serves both moves towards the front and moves towards the back.

Take the same example, C to 0 in {0=A, 1=B, 2=C}. The old position is 2 and the step is -1. Position 2 receives B, position 1 receives A, the loop stops at 0, and C goes there. The outcome is {0=C, 1=A, 2=B}, where the swap gives {0=C, 1=B, 2=A}. A and B are each one place further back, but still in the order they had.

The opposite direction matters just as much, because that is where an off-by-one would hide. Moving A to 2 has a step of 1: position 0 receives B, position 1 receives C, and A lands at 2, giving {0=B, 1=C, 2=A}. The swap gives {0=C, 1=B, 2=A} here as well. For adjacent pages the two operations agree, since there is nothing between them to disturb, so a test using only neighbours would prove nothing.

The loop depends on there being no holes between the two positions. The comment on the map says loadAuthenticators fills keys 0..n-1 and that reordering stays within them, so every neighbour the loop reads should exist. The shift itself only writes to keys that are already present, so it keeps that property. I do want the field comment to mention movePosition next to setPosition, because the invariant now covers both.

Targets without a page need care. The existing comment says a newPosition such as 5 in a three-page set moves nothing and returns false, and the new call should answer the same way. The helper therefore checks that both positions have a page before it writes anything. The same check deals with an authenticator that is not found: the aaid lookup is documented to return -1 in that case, and -1 is never a key in a map filled from 0 upwards. The lookups by aaid list and by factor probably follow the same convention, which I should confirm.

An authenticator that already occupies the target deserves its own check ahead of the lookup. With a factor, several pages may qualify. Suppose positions 1 and 2 both match the requested factor and the caller asks for position 2. A lookup that finds position 1 first would shift the two pages past each other, although the request is already satisfied. Each movePosition overload therefore looks at the occupant of newPosition first and returns true without touching the map when it matches.

As for which selectors to support, I settle on the single aaid, the ordered aaid array and the factor. An aaid identifies a page by its primary metadata, the array identifies a group by its whole list, and the factor covers callers who only care about the kind of authenticator. Anyone holding a metadata object can pass its aaid, so further overloads would add surface without adding reach. Nulls, and an adapter with no authenticators yet, give false instead of an exception.

The new call does not refresh the pager. The swap likewise finishes with a plain put into the map, and setAuthenticators carries a comment saying it does not call notifyDataSetChanged. Keeping the move silent lets a caller make several changes and redraw once, and I state in the description that notifyDataSetChanged has to follow. One thing to check is how a locked page interacts with this: if the lock is remembered as an index, a move can put another authenticator under it, though a swap would probably have the same effect.

A few comments have to follow. The one in setAuthenticators says that earlier setPosition swaps are discarded; since the whole map is replaced, earlier moves go too, so it should speak of reordering in general. The description of setPosition by aaid should point to movePosition for callers who want the order kept, and the worked example beside the swap is a good place to contrast the two results. None of that touches what setPosition does.

Tests should start from at least three pages and pin the complete order after a move to the front and a move to the back, by aaid, by aaid array and by factor. With four pages, moving the page at 2 to 1 should leave positions 0 and 3 alone. Further cases are an unknown aaid, a target of 5 and a target of -1, each returning false with the order unchanged, and a target already showing the requested factor while another page shares it, returning true with the order unchanged. One last case should hold setPosition to its swap, so that the two calls stay distinct.

@@ -22,8 +22,8 @@
 public class CaptureFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by page position. loadAuthenticators fills keys 0..n-1, and setPosition only swaps
-     * within them. Null until authenticators are supplied.
+     * Keyed by page position. loadAuthenticators fills keys 0..n-1. setPosition only swaps and
+     * movePosition only shifts within them. Null until authenticators are supplied.
      */
     private Map<Integer, PagedUIAuthenticator> authenticators;
 
@@ -67,7 +67,7 @@
      * @param pagedAuthenticators the authenticators to use
      */
     public void setAuthenticators(final PagedUIAuthenticators pagedAuthenticators) {
-        // Replaces the whole map and discards any earlier setPosition swaps. Does not activate and
+        // Replaces the whole map and discards any earlier reordering. Does not activate and
         // does not call notifyDataSetChanged. After the empty constructor, call activate()
         // afterwards.
         this.loadAuthenticators(pagedAuthenticators.getPagedUIAuthenticators());
@@ -208,7 +208,9 @@
 
     /**
      * Set the position of an authenticator by its aaid. The current authenticator in that position
-     * will be swapped to where the authenticator being set was.
+     * will be swapped to where the authenticator being set was. Use
+     * {@link CaptureFragmentPagerAdapter#movePosition(String, int)} to keep the other
+     * authenticators in order instead.
      *
      * @param aaid        The aaid of the authenticator to set the position of.
      * @param newPosition The new position to set.
@@ -231,8 +233,9 @@
                 final Map.Entry<Integer, PagedUIAuthenticator> updateAuthenticatorEntry = findEntryByAaid(aaid);
                 if (updateAuthenticatorEntry != null && currentAuthenticator != null) {
                     updated = true;
-                    // Example: moving C to 0 in {0=A, 1=B, 2=C} gives {0=C, 1=B, 2=A}. A
-                    // newPosition with no page, e.g. 5, moves nothing and returns false.
+                    // Example: moving C to 0 in {0=A, 1=B, 2=C} gives {0=C, 1=B, 2=A}, whereas
+                    // movePosition gives {0=C, 1=A, 2=B}. A newPosition with no page, e.g. 5,
+                    // moves nothing and returns false.
                     swapPositions(currentAuthenticator, updateAuthenticatorEntry, newPosition);
                 }
             }
@@ -378,6 +381,78 @@
     }
 
     /**
+     * Move an authenticator to a new position by its aaid, keeping the other authenticators in
+     * their current order. Those between the old and the new position each shift by one. Call
+     * notifyDataSetChanged afterwards to show the new order.
+     *
+     * @param aaid        The aaid of the authenticator to move.
+     * @param newPosition The new position of the authenticator.
+     * @return True if the authenticator is at the new position afterwards, false otherwise.
+     */
+    public boolean movePosition(final String aaid, final int newPosition) {
+
+        if (this.authenticators == null || aaid == null) {
+            return false;
+        }
+
+        final PagedUIAuthenticator currentAuthenticator = this.authenticators.get(newPosition);
+        // Already in place: report success without shifting.
+        if (currentAuthenticator != null && currentAuthenticator.metadata.getAaid().equals(aaid)) {
+            return true;
+        }
+
+        return shiftPositions(getPosition(aaid), newPosition);
+    }
+
+    /**
+     * Move the authenticator whose aaids exactly match the provided ones, in order, to a new
+     * position. The other authenticators keep their current order. Call notifyDataSetChanged
+     * afterwards to show the new order.
+     *
+     * @param aaids       The aaids of the authenticator to move.
+     * @param newPosition The new position of the authenticator.
+     * @return True if the authenticator is at the new position afterwards, false otherwise.
+     */
+    public boolean movePosition(final String[] aaids, final int newPosition) {
+
+        if (this.authenticators == null || aaids == null) {
+            return false;
+        }
+
+        final PagedUIAuthenticator currentAuthenticator = this.authenticators.get(newPosition);
+        if (currentAuthenticator != null && matchesAaids(currentAuthenticator, aaids)) {
+            return true;
+        }
+
+        return shiftPositions(getPosition(aaids), newPosition);
+    }
+
+    /**
+     * Move an authenticator that matches the provided factor to a new position. The other
+     * authenticators keep their current order. Call notifyDataSetChanged afterwards to show the new
+     * order.
+     *
+     * @param factor      The factor of the authenticator to move.
+     * @param newPosition The new position of the authenticator.
+     * @return True if an authenticator with the factor is at the new position afterwards, false
+     * otherwise.
+     */
+    public boolean movePosition(final com.qualevik.sdk.authenticator.Authenticator.Factor factor, final int newPosition) {
+
+        if (this.authenticators == null || factor == null) {
+            return false;
+        }
+
+        final PagedUIAuthenticator currentAuthenticator = this.authenticators.get(newPosition);
+        // Checked first, so pages sharing the factor are not shifted past each other needlessly.
+        if (currentAuthenticator != null && UIHelper.getFactor(currentAuthenticator.metadata) == factor) {
+            return true;
+        }
+
+        return shiftPositions(getPosition(factor), newPosition);
+    }
+
+    /**
      * Get the position for the provided aaid
      *
      * @param aaid The aaid of the authenticator to get the position for.
@@ -642,6 +717,31 @@
         }
 
         this.authenticators.put(newPosition, updateAuthenticatorEntry.getValue());
+    }
+
+    /**
+     * Moves the page at oldPosition to newPosition and shifts the pages in between by one, towards
+     * the slot it leaves. Returns false with the map untouched if either position has no page.
+     * Callers ensure the map is non-null.
+     */
+    private boolean shiftPositions(final int oldPosition, final int newPosition) {
+
+        // An oldPosition of -1, meaning not found, is never a key.
+        if (!this.authenticators.containsKey(oldPosition) || !this.authenticators.containsKey(newPosition)) {
+            return false;
+        }
+
+        final PagedUIAuthenticator movedAuthenticator = this.authenticators.get(oldPosition);
+        final int step = oldPosition < newPosition ? 1 : -1;
+
+        // Keys have no gaps, so each neighbour on the way to newPosition exists.
+        for (int i = oldPosition; i != newPosition; i += step) {
+            this.authenticators.put(i, this.authenticators.get(i + step));
+        }
+
+        this.authenticators.put(newPosition, movedAuthenticator);
+
+        return true;
     }
 
     /**
